The forum router can open links to a board, a book's board, a post and a paragraph comment, but nothing in it can produce such a link. Code that wants to share or copy one has to write the text by hand and get the parameter names, their order and the allowed ids right, or the link opens nothing. Let callers ask the router for each of the four kinds of link by passing ids, with the category optional for a board. If the ids could never open anything, the caller should get null. Links that work today must keep working unchanged.

The class knows four link shapes, and it knows them only as regular expressions. That is enough to recognise a link that arrives, but it gives no help to code that wants to hand one out. A share button or a copy action would have to read the patterns, strip the regex syntax in its head and assemble the text itself.

That is easy to get wrong, because the patterns are strict about order. The post pattern wants postId first and groupId second, and the paragraph pattern wants bookId, chapterId, paragraphId and postId in exactly that sequence. Take post 42 in group 7. Written by hand with the query groupId=7&postId=42, it looks sensible and names both ids, yet the post pattern does not match it. With the new method for posts, passing 42 and 7 gives the query postId=42&groupId=7, which is the order the pattern asks for.

There is a second, quieter trap in the ids themselves. Before starting the post screen the router checks that groupId and postId are both above zero, and the paragraph case does the same for its four ids. A hand-written query postId=42&groupId=0 satisfies the pattern, since a zero is a word character, but the start is skipped and the result is an empty Intent. Whoever taps that link sees nothing happen. The new post method returns null for 42 and 0, so the caller finds out before the link is ever shared.

I want the opening rule and the building rule to be one rule, not two that happen to agree. So the positive check moves into a small private helper that takes any number of ids, and both the opening cases and the two matching builders call it. For the opening cases the outcome is the same as now: the helper rejects anything at or below zero, which is exactly what the chained comparisons do. The comment above the paragraph check, saying all four ids must be positive, stays true.

The same thinking applies to the fixed front part of each link. Today it is embedded in every pattern, and a builder with its own copy could drift from it. I pull it into three private constants, one for boards, one for posts and one for paragraph comments, and write both the patterns and the builders on top of them. None of the three contains a regex metacharacter, so the same text can serve literally in a link and inside an expression. The question mark does need escaping in a pattern, so it stays out of the shared part.

One thing needs care here: the public pattern constants are used as case labels, so they have to remain compile-time constants. Concatenating a literal with a private static final String that is itself initialised from a literal still qualifies. The resulting values are character for character what they are now, so anything else that refers to these constants gets the same string. The private ones must be declared before the patterns that use them, since a forward reference by simple name in a static initialiser does not compile.

Boards need a different limit from posts. The board patterns accept any word characters for typeId and groupId, and I see no demand there that they be above zero, so I should not invent one. What they cannot take is a minus sign, because a word character never covers it. The two board methods therefore refuse negative numbers only and let zero through. Applying the strict helper to boards as well would be tidier to look at, but it would refuse links that the pattern accepts.

The category on a board is optional in the pattern, so it has to be optional for the caller too. I take it as an Integer and treat null as absent, instead of reserving some number such as -1 with a hidden meaning. Type 2 and group 15 without a category give the query typeId=2&groupId=15, and with category 3 the text &categoryId=3 follows. A negative category yields null like any other negative number; silently dropping it would send people to a broader board than the caller meant.

For ids that cannot work I considered throwing an IllegalArgumentException. Null fits better here, since matchTarget already answers null when it has no target, and a caller that offers sharing can simply hide the action. Each method's comment states when null comes back, because a caller who concatenates the result without checking would otherwise end up with the word null in a message.

I build the text with plain concatenation and not with String.format. The numbers then always come out as ordinary decimal digits, whereas a default-locale format can write digits of another script. All values are int or long, so nothing needs URL encoding. The paragraph method takes its ids in the order of the link, which is not the order ParagraphCommentDetailActivity.startActivity uses, and since all four are long the compiler cannot catch a swap. The comment says so.

The builders are static because they need no router state, and the no-argument constructor stays as it is, so RouterFactory, which returns new ForumRouter(), is unaffected. The router table is untouched as well: no new link shape appears, only a way to write the existing ones. How the base class applies the patterns still has to be checked, but since the generated text fits each pattern from its first to its last character, it should be accepted either way.

Tests should tie the two directions together. For each method I would match the returned link against its pattern in full, with and without a category for the board. A board link should match only the group pattern and a book link only the resourceId one. Then the limits: zero is accepted for both board kinds and -1 gives null, while for posts and paragraph comments a zero in any position gives null. Finally, an assertion on the literal value of the four pattern constants would guard against a slip in the shared front parts.

@@ -13,17 +13,25 @@
 
 public class ForumRouter extends Router {
     /**
+     * The part of each link before the query, shared by the patterns and the link builders. It is
+     * used both as plain text and inside a regex, so it must not contain regex metacharacters.
+     */
+    private static final String BOARD_PATH = "kpath://forum/";
+    private static final String POST_PATH = BOARD_PATH + "post";
+    private static final String PARAGRAPH_PATH = BOARD_PATH + "paragraph";
+
+    /**
      * FORUM_DETAIL and FORUM_BOOK_DETAIL differ only in groupId versus resourceId after typeId, so
      * a link matches at most one of them.
      */
-    public static final String FORUM_DETAIL = "kpath://forum/\\?typeId=[\\w]+&groupId=[\\w]+(&categoryId=[\\w]+)?";
-    public static final String FORUM_BOOK_DETAIL = "kpath://forum/\\?typeId=[\\w]+&resourceId=[\\w]+";
-    public static final String FORUM_POST_DETAIL = "kpath://forum/post\\?postId=[\\w]+&groupId=[\\w]+";
+    public static final String FORUM_DETAIL = BOARD_PATH + "\\?typeId=[\\w]+&groupId=[\\w]+(&categoryId=[\\w]+)?";
+    public static final String FORUM_BOOK_DETAIL = BOARD_PATH + "\\?typeId=[\\w]+&resourceId=[\\w]+";
+    public static final String FORUM_POST_DETAIL = POST_PATH + "\\?postId=[\\w]+&groupId=[\\w]+";
     /**
      * Every value here is limited to digits, so parsing fails only when a number exceeds the long
      * range.
      */
-    public static final String FORUM_PARAGRAPH_COMMENT_DETAIL = "kpath://forum/paragraph\\?bookId=(\\d+)&chapterId=(\\d+)&paragraphId=(\\d+)&postId=(\\d+)";
+    public static final String FORUM_PARAGRAPH_COMMENT_DETAIL = PARAGRAPH_PATH + "\\?bookId=(\\d+)&chapterId=(\\d+)&paragraphId=(\\d+)&postId=(\\d+)";
 
     public static String[] ROUTER_TABLE = {
             ForumRouter.FORUM_DETAIL,
@@ -34,6 +42,54 @@
 
     public ForumRouter() {
         super(ROUTER_TABLE);
+    }
+
+    /**
+     * Builds a FORUM_DETAIL link. A null categoryId leaves the category out. Returns null when a
+     * number is negative, because the pattern does not accept a minus sign.
+     */
+    public static String buildBoardLink(int typeId, long groupId, Integer categoryId) {
+        if (typeId < 0 || groupId < 0 || (categoryId != null && categoryId < 0)) {
+            return null;
+        }
+        String link = BOARD_PATH + "?typeId=" + typeId + "&groupId=" + groupId;
+        if (categoryId != null) {
+            link += "&categoryId=" + categoryId;
+        }
+        return link;
+    }
+
+    /**
+     * Builds a FORUM_BOOK_DETAIL link. Returns null when a number is negative.
+     */
+    public static String buildBookBoardLink(int typeId, long resourceId) {
+        if (typeId < 0 || resourceId < 0) {
+            return null;
+        }
+        return BOARD_PATH + "?typeId=" + typeId + "&resourceId=" + resourceId;
+    }
+
+    /**
+     * Builds a FORUM_POST_DETAIL link. Returns null unless both ids are positive, because
+     * matchTarget would not open the post.
+     */
+    public static String buildPostLink(long postId, long groupId) {
+        if (!allPositive(postId, groupId)) {
+            return null;
+        }
+        return POST_PATH + "?postId=" + postId + "&groupId=" + groupId;
+    }
+
+    /**
+     * Builds a FORUM_PARAGRAPH_COMMENT_DETAIL link. The ids are taken in the order of the link,
+     * with postId last. Returns null unless all four are positive.
+     */
+    public static String buildParagraphCommentLink(long bookId, long chapterId, long paragraphId, long postId) {
+        if (!allPositive(bookId, chapterId, paragraphId, postId)) {
+            return null;
+        }
+        return PARAGRAPH_PATH + "?bookId=" + bookId + "&chapterId=" + chapterId
+                + "&paragraphId=" + paragraphId + "&postId=" + postId;
     }
 
     @Override
@@ -92,7 +148,7 @@
                             postId = Long.valueOf(nvp.getValue());
                         }
                     }
-                    if (groupId > 0 && postId > 0) {
+                    if (allPositive(groupId, postId)) {
                         PostDetailActivity.startActivity(mContext, postId, groupId);
                     }
                     target = new Intent();
@@ -122,7 +178,7 @@
                     }
                     // All four ids must be positive, so an id of 0 skips the start while an empty
                     // Intent is still returned.
-                    if (bookId > 0 && chapterId > 0 && paragraphId > 0 && postId > 0) {
+                    if (allPositive(bookId, chapterId, paragraphId, postId)) {
                         ParagraphCommentDetailActivity.startActivity(mContext, postId, bookId, chapterId, paragraphId);
                     }
                     target = new Intent();
@@ -138,4 +194,16 @@
         return target;
     }
 
+    /**
+     * The condition for opening a post or paragraph comment, also applied when building its link.
+     */
+    private static boolean allPositive(long... ids) {
+        for (long id : ids) {
+            if (id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
